The dashboard tests let repeated entries slip through. A widget type placed twice, a pie label that appears twice, or a saved layout that lists a diagram twice all collapse into one before they are checked, so those tests still pass. A repeated label also shifts the slice index that the click test sends. A label that is missing turns into a click on index -1. Each of these cases should fail clearly and say what repeated or what is missing, so the checks prove that every widget and slice appears exactly once.

These tests read the widgets view back through a few small helpers, and several of them quietly merge duplicates. `widget(type)` filters the grid-stack children by diagram type and returns `findFirst()`. If the view placed the same type twice, the helper hands back one copy, and nothing downstream notices the second. The first test reads slices from that copy and clicks the delete button on it. The second copy would stay on screen, and the test would never look at it.

`slices()` has the same weakness at the level of one chart. It pairs labels with the first dataset's values by index and calls `put` on a `LinkedHashMap`. When a label repeats, `put` overwrites the value but keeps the key at its first position. The comment claims that a key's position equals the chart's slice index, and that claim breaks in exactly this case. Take labels [A, B, A, C] with data [1.0, 2.0, 3.0, 4.0]. The map comes out as {A=3.0, B=2.0, C=4.0}. The first A's value is gone, and C sits at position 2 while its slice is index 3.

The click test relies on that position. It does `List.copyOf(slices(widget).keySet()).indexOf("Данные загружены")` and sends the result as the data-point index. A repeated label earlier in the chart would make it click the wrong slice. If the label were missing altogether, `indexOf` would return -1, and `clickChart` would send [0,-1] to `onDataPointClick`. What follows would then be a wait on the grid and a comparison of ids, which is a confusing way to fail.

The layout checks in the first test collapse duplicates too. The saved record's `listRestoreDiagram` types are collected with `Collectors.toSet()` and compared with a two-element set. A saved list of [CASH_UNLOAD_ELEMENT, CASH_LOAD_SALE, CASH_LOAD_SALE] passes today. After the UI is reopened, the restored widgets are again collected into a set, so a layout that restores one type twice passes as well. A duplicate in the stored layout is exactly the kind of regression a save-and-restore test should catch.

My fix makes every one of these places insist on exactly one. In `widget(type)` I collect all widgets of the type into a list and fail if there is more than one, with a message that names the type and the count. I still return `findFirst().orElseThrow()` on that list, so a missing type keeps throwing `NoSuchElementException` as the comment says today. The comment changes from "the first widget" to "the only widget".

I considered making `widgets()` itself reject duplicates. That would be wrong, because `theSameWidgetIsPlacedOnlyOnce` needs to count widgets after a refused add, and a helper that throws on duplicates would turn a counting check into an exception. Keeping the strictness in `widget(type)`, the helper that picks one widget, is the right level.

In `slices()` I check `containsKey` before each `put` and fail with the repeated label and the full label list. I use `containsKey` rather than testing the return value of `put`, because `put` also returns null when the previous value was itself null, and that would hide a repeat. With the repeat rejected, the comment's promise that key position equals slice index becomes true, and I reword the comment to say why. For the example above, the new code stops at the second A with "Slice label A repeats in [A, B, A, C]" instead of returning a three-entry map.

In the click test I compute the index first and assert that it is non-negative before clicking, with the current slices in the message. For the normal chart of this test the label is present, so the index is whatever position the chart gives it and the click is unchanged. For a chart without the label, the test now fails right there, saying which label it could not find.

For the two set comparisons I keep the set equality, because the order of the saved entries and of the layout's children is not part of what the test claims. I put a size check of 2 in front of each. I do not sort into a list, because sorting `DiagramDataType` would depend on how that type orders its values, and the set-plus-size pair says the same thing without that assumption. Under the new lines, the saved list [CASH_UNLOAD_ELEMENT, CASH_LOAD_SALE, CASH_LOAD_SALE] fails on size 3 against 2 and prints the list. The correct [CASH_UNLOAD_ELEMENT, CASH_LOAD_SALE] passes both checks as before. The comments above both checks gain the "each once" wording.

`theSameWidgetIsPlacedOnlyOnce` already counts CASH_LOAD_SALE widgets, but it only counts that type. A refused add that put some other widget on the layout would still pass. I add a check that the whole layout holds one widget, which pins down that the refusal places nothing at all. The type count and the notification check stay as they are.

No check is loosened. The `Map.of` slice comparisons, the single-record and user checks on the saved dashboard, and the BI tests are untouched. The new assertions use `assertTrue` and `assertEquals`, which the file already imports. `Set.copyOf` and `List` come from `java.util.Set` and `java.util.List`, which are already imported, so no new imports are needed. The `(DiagramComponent<?>)` cast in `widget` only turns the raw elements of `widgets()` into the wildcard type the method already returns.

For a correct view, everything behaves as today. Each type appears once, each pie has distinct labels, the saved layout lists two distinct types, and the restored layout shows two distinct widgets. Only a view that duplicates or drops entries now fails, and the failure message says which entry was at fault.

@@ -74,9 +74,13 @@
     }
 
     private DiagramComponent<?> widget(DiagramDataType type) {
-        // Takes the first widget of the given type; if none is placed, NoSuchElementException is
-        // thrown.
-        return widgets().stream().filter(w -> w.getDiagramDataType() == type).findFirst().orElseThrow();
+        // Takes the only widget of the given type; if none is placed, NoSuchElementException is
+        // thrown, and if the type is placed more than once the test fails, because the checks that
+        // use the widget would otherwise read just one of the copies.
+        List<DiagramComponent<?>> placed = widgets().stream().filter(w -> w.getDiagramDataType() == type)
+                .map(w -> (DiagramComponent<?>) w).collect(Collectors.toList());
+        assertTrue(placed.size() <= 1, "Widget of type " + type + " is placed " + placed.size() + " times");
+        return placed.stream().findFirst().orElseThrow();
     }
 
     /** Slice label -> value of a pie widget. */
@@ -85,9 +89,12 @@
         Map<String, Double> slices = new LinkedHashMap<>();
         // Labels and the first dataset's values are paired by index, and the LinkedHashMap keeps
         // label order so a key's position equals the chart's slice index; labels [A, B] with data
-        // [2.0, 1.0] give {A=2.0, B=1.0}.
+        // [2.0, 1.0] give {A=2.0, B=1.0}. A repeated label fails the test, since put would keep the
+        // first key's place, drop a value and shift the positions of the labels after it.
         for (int i = 0; i < config.data().getLabels().size(); i++) {
-            slices.put(config.data().getLabels().get(i), (Double) config.data().getDatasets().get(0).getData().get(i));
+            String label = config.data().getLabels().get(i);
+            assertTrue(!slices.containsKey(label), "Slice label " + label + " repeats in " + config.data().getLabels());
+            slices.put(label, (Double) config.data().getDatasets().get(0).getData().get(i));
         }
         return slices;
     }
@@ -116,21 +123,25 @@
         _click(widget(DiagramDataType.CASH_CONFIG).getDeleteButton());
 
         // Exactly one dashboard record for admin must exist, and it must hold only the two widgets
-        // left after the deletion.
+        // left after the deletion, each once: the types are counted before they are compared as a
+        // set, so a repeated entry is not merged away.
         List<JsonNode> saved = standInStore("v2/restoreDashboards");
         assertEquals(1, saved.size(), saved.toString());
         assertEquals("admin", saved.get(0).path("userId").asText());
-        assertEquals(Set.of("CASH_UNLOAD_ELEMENT", "CASH_LOAD_SALE"), StreamSupport.stream(saved.get(0).path("listRestoreDiagram").spliterator(), false)
-                .map(d -> d.path("diagramType").asText()).collect(Collectors.toSet()));
+        List<String> savedTypes = StreamSupport.stream(saved.get(0).path("listRestoreDiagram").spliterator(), false)
+                .map(d -> d.path("diagramType").asText()).collect(Collectors.toList());
+        assertEquals(2, savedTypes.size(), savedTypes.toString());
+        assertEquals(Set.of("CASH_UNLOAD_ELEMENT", "CASH_LOAD_SALE"), Set.copyOf(savedTypes));
 
         // A fresh UI and a new sign-in rebuild the view from what was saved, so the same two types
-        // must come back.
+        // must come back, each placed once.
         closeUi();
         openUi();
         signInAsAdmin();
         navigate("widgets");
-        assertEquals(Set.of(DiagramDataType.CASH_UNLOAD_ELEMENT, DiagramDataType.CASH_LOAD_SALE),
-                widgets().stream().map(DiagramComponent::getDiagramDataType).collect(Collectors.toSet()));
+        List<DiagramDataType> restored = widgets().stream().map(DiagramComponent::getDiagramDataType).collect(Collectors.toList());
+        assertEquals(2, restored.size(), restored.toString());
+        assertEquals(Set.of(DiagramDataType.CASH_UNLOAD_ELEMENT, DiagramDataType.CASH_LOAD_SALE), Set.copyOf(restored));
     }
 
     @Test
@@ -140,8 +151,11 @@
         navigate("widgets");
         addWidget("Загрузка продаж (кассы)");
         DiagramComponent<?> widget = widget(DiagramDataType.CASH_LOAD_SALE);
-        // The slice index is the label's position in slices, which keeps the chart's label order.
-        clickChart(widget.getChartJs(), 0, List.copyOf(slices(widget).keySet()).indexOf("Данные загружены"));
+        // The slice index is the label's position in slices, which keeps the chart's label order;
+        // a missing label would give -1, so it fails here instead of sending a click on no slice.
+        int index = List.copyOf(slices(widget).keySet()).indexOf("Данные загружены");
+        assertTrue(index >= 0, "No slice labelled Данные загружены in " + slices(widget));
+        clickChart(widget.getChartJs(), 0, index);
 
         // The click opens a search panel whose grid loads after the event, so the test waits for
         // two rows before reading their ids.
@@ -161,6 +175,8 @@
         addWidget("Загрузка продаж (кассы)");
 
         assertEquals(1, widgets().stream().filter(w -> w.getDiagramDataType() == DiagramDataType.CASH_LOAD_SALE).count());
+        // The refused add places nothing else either, so the layout holds that one widget alone.
+        assertEquals(1, widgets().size());
         assertTrue(notifications().contains("Данный виджет уже размещен."), notifications().toString());
     }
 
